The theme picker sets the refresh flag every time a theme row is tapped, even when the tapped theme is the one already saved. Re-selecting the current theme therefore still asks the rest of the app to rebuild itself for nothing. Tapping the current theme should leave the stored preferences and the refresh flag alone, while picking a different theme works as it does now. The screen is also written as four copy-pasted branches per theme, which makes it easy to update one row and miss another. Handling every theme the same way would make the four rows harder to get out of step.

Right now each of the four rows has its own branch in onClick. Every branch calls mySharePreferences.setCurrentTheme with a fixed index, then updateData, then mySharePreferences.setRefresh(true). None of them looks at what is already stored first. When the user opens the screen and taps the theme that already shows the check mark, the same index is written back and the refresh flag goes up. Whatever reads that flag will probably rebuild its UI for a theme that has not changed. That wasted work is the real gap I want to close.

The duplication makes this awkward to fix well. If I add the "is it already current" check, I would have to write it four times, once per branch. updateData has the same problem: a switch over the stored index with five arms, each setting all four check marks. In each arm one of the four visibility calls sets VISIBLE, and the rest restate GONE. The default arm copies case 3 exactly. A row is tied to its index only through the field name and the literal in the branch, so a typo in one arm would show the wrong mark and nothing would catch it.

I am going to describe the themes as data rather than as code. Two static int arrays will hold the layout ids and the check-mark ids in theme order, so position 0 is theme 0 and so on. The eight separate fields become two arrays that initView fills in one loop: it finds each layout, registers the click listener, and finds the matching check mark. The index a row writes is then simply its position in the array, with no literal left to mistype.

updateData becomes a clamp plus a loop. It reads getCurrentTheme into an int. If that value is below 0 or not below the array length, it is moved to the last position. Then every check mark is set to VISIBLE if its position matches and GONE otherwise. This keeps the present rule for odd stored values, which the old comment spells out: 7 or -1 shows the fourth check mark, the same as index 3. With four themes, the last position is 3, so the behaviour is identical. Reading into an int is safe because the old switch used the integer labels 0 to 3 on the same call.

onClick walks the layout array and compares by identity, just as the old chain compared against each field. A click from any other view still matches nothing and does nothing. When a row matches, it hands the position to a small private helper that owns the decision. If the position equals getCurrentTheme, the helper returns and writes nothing. Otherwise it keeps today's order exactly: store the index, call updateData so the check mark follows what was stored, then set the refresh flag.

I thought about keeping the named fields and only adding the early return to each branch. That is a smaller change. But it leaves four copies of the same check and four copies of the same three calls, and the next person adding a fifth theme would have to touch the field list, initView, the switch and onClick. I also thought about comparing against whichever check mark is visible instead of the stored value. I rejected that because the visible mark and the stored value can disagree, and the stored value is what the rest of the app reads.

That disagreement is the main edge case. Suppose the preferences hold 7. Today the fourth check mark shows. If the user taps the fourth row, the old code stores 3 and sets refresh. The new code compares 3 with the stored 7, sees a difference, and does the same thing. So an out-of-range value still gets normalised the first time the user picks the row that appears selected. Had I compared against the visible mark, that tap would do nothing and the bad value would stay stored.

Two examples with values make the difference concrete. Stored theme is 1 and the user taps the second row. Today this calls setCurrentTheme(1), hides all but the second mark (already the case) and calls setRefresh(true). Under the new lines the position is 1, equal to the stored 1, so nothing is written and the refresh flag is left as it was. Now take stored theme 1 and a tap on the third row. Both versions store 2, show only the third check mark, and set the refresh flag to true.

A few things stay as they are. The early return does not clear a refresh flag that an earlier, real change already set; it just does not set it again. So a user who switches themes and then re-taps the new one still gets the one refresh they asked for. onCreate is untouched: the preferences are still created before initView, and initView still ends by calling updateData, so the check-mark array exists before it is read. The header comment needs mending because it says a tap always sets the refresh flag, and it also names the check-mark fields, which become an array. The field doc comment and the two comments inside updateData and onClick need updating for the same reasons.

Holding R.id values in static final arrays is fine for array initialisers, since they are not used as switch labels. Nothing outside the class touches the removed fields, because they were private. The settings screen starts this activity through an Intent, and the launcher test builds it with Robolectric's setup. Both only need onCreate to complete, which it still does.

For tests, I would pin down four cases. After setup with a stored theme of 2, only the third check mark is visible. Tapping the row of the stored theme leaves the refresh flag false and the stored theme unchanged. Tapping a different row stores its index, moves the check mark and sets the refresh flag. With an out-of-range stored value such as 7, the fourth mark shows, and tapping the fourth row stores 3 and sets the flag.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick one of four themes. Tapping a theme layout stores its index (0 to 3) in
- * MySharePreferences, moves the single visible check mark to match, and sets the refresh flag. On
- * creation the check mark is set from the stored theme, so the screen shows the saved choice.
- * initView must look up the views before updateData runs, because updateData uses the check-mark
- * fields.
+ * MySharePreferences, moves the single visible check mark to match, and sets the refresh flag,
+ * but only when the tapped theme differs from the stored one; tapping the current theme leaves
+ * the preferences untouched. On creation the check mark is set from the stored theme, so the
+ * screen shows the saved choice. initView must look up the views before updateData runs, because
+ * updateData uses the check-mark array.
  */
 package com.zallavan.xerx;
 
@@ -17,10 +18,21 @@
 
 public class ChooseThemeActivity extends Activity implements View.OnClickListener {
 	/**
-	 * Tappable rows for themes 0 to 3 in order; onClick fixes the index each one writes.
+	 * Layout and check-mark ids for themes 0 to 3 in order; the position in each array is the
+	 * theme index stored in the preferences.
 	 */
-	private RelativeLayout mLayoutTheme1,mLayoutTheme2,mLayoutTheme3,mLayoutTheme4;
-	private ImageView mImageViewCheckBoxTheme1,mImageViewCheckBoxTheme2,mImageViewCheckBoxTheme3,mImageViewCheckBoxTheme4;
+	private static final int[] LAYOUT_THEME_IDS = {
+		R.id.layout_theme_1, R.id.layout_theme_2, R.id.layout_theme_3, R.id.layout_theme_4
+	};
+	private static final int[] CHECK_THEME_IDS = {
+		R.id.img_check_theme_1, R.id.img_check_theme_2, R.id.img_check_theme_3, R.id.img_check_theme_4
+	};
+	/**
+	 * Tappable rows for themes 0 to 3 in order; onClick uses the position of the tapped row as
+	 * the index it writes.
+	 */
+	private RelativeLayout[] mLayoutThemes;
+	private ImageView[] mImageViewCheckBoxThemes;
 	private MySharePreferences mySharePreferences;
 	/**
 	 * Preferences are created before initView because updateData reads the current theme from
@@ -34,79 +46,48 @@
 		initView();
 	}
 	private void initView(){
-		mLayoutTheme1 = (RelativeLayout) findViewById(R.id.layout_theme_1);
-		mLayoutTheme1.setOnClickListener(this);
-		mLayoutTheme2 = (RelativeLayout) findViewById(R.id.layout_theme_2);
-		mLayoutTheme2.setOnClickListener(this);
-		mLayoutTheme3 = (RelativeLayout) findViewById(R.id.layout_theme_3);
-		mLayoutTheme3.setOnClickListener(this);
-		mLayoutTheme4= (RelativeLayout) findViewById(R.id.layout_theme_4);
-		mLayoutTheme4.setOnClickListener(this);
-		mImageViewCheckBoxTheme1 = (ImageView) findViewById(R.id.img_check_theme_1);
-		mImageViewCheckBoxTheme2 = (ImageView) findViewById(R.id.img_check_theme_2);
-		mImageViewCheckBoxTheme3 = (ImageView) findViewById(R.id.img_check_theme_3);
-		mImageViewCheckBoxTheme4 = (ImageView) findViewById(R.id.img_check_theme_4);
+		mLayoutThemes = new RelativeLayout[LAYOUT_THEME_IDS.length];
+		mImageViewCheckBoxThemes = new ImageView[CHECK_THEME_IDS.length];
+		for (int i = 0; i < LAYOUT_THEME_IDS.length; i++) {
+			mLayoutThemes[i] = (RelativeLayout) findViewById(LAYOUT_THEME_IDS[i]);
+			mLayoutThemes[i].setOnClickListener(this);
+			mImageViewCheckBoxThemes[i] = (ImageView) findViewById(CHECK_THEME_IDS[i]);
+		}
 		updateData();
 	}
 	private void updateData(){
-		// Maps the stored index to the one check mark shown; index 0 shows the first.
-		switch (mySharePreferences.getCurrentTheme()) {
-		case 0:
-			mImageViewCheckBoxTheme1.setVisibility(View.VISIBLE);
-			mImageViewCheckBoxTheme2.setVisibility(View.GONE);
-			mImageViewCheckBoxTheme3.setVisibility(View.GONE);
-			mImageViewCheckBoxTheme4.setVisibility(View.GONE);
-			break;
-			
-		case 1:
-			mImageViewCheckBoxTheme1.setVisibility(View.GONE);
-			mImageViewCheckBoxTheme2.setVisibility(View.VISIBLE);
-			mImageViewCheckBoxTheme3.setVisibility(View.GONE);
-			mImageViewCheckBoxTheme4.setVisibility(View.GONE);
-			break;
-		case 2:
-			mImageViewCheckBoxTheme1.setVisibility(View.GONE);
-			mImageViewCheckBoxTheme2.setVisibility(View.GONE);
-			mImageViewCheckBoxTheme3.setVisibility(View.VISIBLE);
-			mImageViewCheckBoxTheme4.setVisibility(View.GONE);
-			break;
-		case 3:
-			mImageViewCheckBoxTheme1.setVisibility(View.GONE);
-			mImageViewCheckBoxTheme2.setVisibility(View.GONE);
-			mImageViewCheckBoxTheme3.setVisibility(View.GONE);
-			mImageViewCheckBoxTheme4.setVisibility(View.VISIBLE);
-			break;
-		// Any index outside 0 to 3, e.g. 7 or -1, shows the fourth check mark, the same as index
-		// 3.
-		default:
-			mImageViewCheckBoxTheme1.setVisibility(View.GONE);
-			mImageViewCheckBoxTheme2.setVisibility(View.GONE);
-			mImageViewCheckBoxTheme3.setVisibility(View.GONE);
-			mImageViewCheckBoxTheme4.setVisibility(View.VISIBLE);
-			break;
+		// Maps the stored index to the one check mark shown; index 0 shows the first. Any index
+		// outside 0 to 3, e.g. 7 or -1, shows the fourth check mark, the same as index 3.
+		int selected = mySharePreferences.getCurrentTheme();
+		if (selected < 0 || selected >= mImageViewCheckBoxThemes.length) {
+			selected = mImageViewCheckBoxThemes.length - 1;
+		}
+		for (int i = 0; i < mImageViewCheckBoxThemes.length; i++) {
+			mImageViewCheckBoxThemes[i].setVisibility(i == selected ? View.VISIBLE : View.GONE);
 		}
 	}
 	@Override
 	public void onClick(View v) {
-		// Clicks are matched by identity against the four layout fields, so clicks from any other
-		// view do nothing. Each branch saves the index before updateData reads it back, then sets
-		// the refresh flag.
-		if(v == mLayoutTheme1){
-			mySharePreferences.setCurrentTheme(0);
-			updateData();
-			mySharePreferences.setRefresh(true);
-		}else if(v == mLayoutTheme2){
-			mySharePreferences.setCurrentTheme(1);
-			updateData();
-			mySharePreferences.setRefresh(true);
-		}else if(v == mLayoutTheme3){
-			mySharePreferences.setCurrentTheme(2);
-			updateData();
-			mySharePreferences.setRefresh(true);
-		}else if(v == mLayoutTheme4){
-			mySharePreferences.setCurrentTheme(3);
-			updateData();
-			mySharePreferences.setRefresh(true);
+		// Clicks are matched by identity against the theme layouts, so clicks from any other view
+		// do nothing. The position of the tapped layout is the theme index.
+		for (int i = 0; i < mLayoutThemes.length; i++) {
+			if (v == mLayoutThemes[i]) {
+				selectTheme(i);
+				return;
+			}
 		}
 	}
+	/**
+	 * Saves the index before updateData reads it back, then sets the refresh flag, unless the
+	 * index is already the stored theme, in which case nothing is written and no refresh is
+	 * requested.
+	 */
+	private void selectTheme(int index){
+		if (index == mySharePreferences.getCurrentTheme()) {
+			return;
+		}
+		mySharePreferences.setCurrentTheme(index);
+		updateData();
+		mySharePreferences.setRefresh(true);
+	}
 }
